The sheet dialog restyles itself too eagerly when its container changes height. Every height change queues its own restyle, even when several arrive before the first one runs, or when the height is already back at the value last styled. The bookkeeping also takes over the root view's tag, so a subclass that sets that tag loses its value and can trigger a needless restyle. Restyle once for the height the container ends up with, skip the restyle when nothing has changed overall, leave the root's tag alone, and let no restyle outlive the view.

onLayoutChange compares the container's current height with an Int kept in v.tag. If the tag holds an Int and it differs from the new height, the method posts a call to adjustSheetLayout, and then it overwrites the tag in every case. The tag therefore means "height at the previous layout callback", not "height the sheet was last styled for". Both problems come from this: the code reacts to each step between two layouts, and it stores its state in a slot that belongs to anyone holding the view.

The first consequence is redundant work. Take a container styled at 1200 that is laid out at 1000 and then at 900 before the main thread reaches the posted work. This can happen when a layout is requested during a layout pass and the framework runs a second pass. Under the present lines the first callback sees tag 1200 against 1000 and posts, and the second sees tag 1000 against 900 and posts again. Two restyles then run back to back, and the container is already at 900 for both of them.

The round trip is worse. If the container goes from 1200 to 900 and back to 1200 before any posted work runs, the present lines still queue two restyles, although the height is the one the sheet already had. With the new lines the first change posts one restyle. When it runs, it finds container.height equal to styledHeight, both 1200, and returns without touching the sheet. In the 1000 then 900 case it finds 900 against 1200, stores 900 and styles once.

The second consequence concerns subclasses, which receive the root in onViewCreated. If one of them sets a String tag there, the cast to Int gives null at the first layout, so that layout counts as the first one, and the String is then replaced by a number. If it sets an Int such as 5, the first layout at 1200 looks like a change from 5 to 1200 and posts a restyle that nobody needs. DemoSheetDialogFragment already overrides onViewCreated and calls super, so that hook is in real use, even if I do not assume it touches the tag.

I want one owner for this state, tied to one container. A private inner class, ContainerHeightTracker, holds the container, the height last styled and whether a restyle is pending. onCreateView creates one for each inflated root, so a fragment whose view is rebuilt starts with no recorded height, just as a fresh root starts with no tag today. Plain fields on the fragment would also work, but each of them would need resetting for every new view, and forgetting one would compare a new container with an old height.

I also considered keeping the tag but using a keyed tag with a resource id. That would stop the clash with subclasses, but it needs a new resource outside this class and does nothing about the queued restyles. Another option is to remove the callback and post it again on every layout. That collapses the queue too, but each layout would push the restyle to the back of the message queue, so a busy run of layouts could keep delaying it. Keeping the one already queued and letting it read the height when it runs avoids that.

The first layout needs care. onViewCreated has already applied the style, so today the first height is only recorded. The tracker does the same: while styledHeight is null, it stores the height and returns. If that first height happens to be 0 and the real one follows, the second callback still posts a restyle, because 0 is a recorded value and not a missing one.

In run, styledHeight is stored before adjustSheetLayout is called. Applying the style probably changes the size of the ratio layout, and that may change the container's height in turn. In that case the next layout callback compares the new height with the stored one and posts again, so the sheet can still settle over several rounds as it does now. The pending flag is cleared at the start of run for the same reason, since otherwise that follow-up request would be ignored.

The behavior is now read when the restyle runs instead of being captured when the height changed. With only one restyle covering several changes, there is no single change to capture it from, and the current dialog is the right one to style. The safe cast to BottomSheetDialog stays, so a dialog of another type still passes null to adjustSheetLayout. That function keeps its name, signature and body, which matters because DispatchRunnable and RunnableRouter both call it directly with a fragment and a behavior.

A queued restyle has no purpose once its view is being destroyed, and a tracker for a discarded container should not keep listening. onDestroyView therefore removes the queued callback, unregisters the fragment from the container and drops the tracker before it calls super. I leave sheetContentView and ratioLayout as they are at that point, because other code may still ask for the content view, and clearing them would be a separate decision.

One limit is worth stating. The decision to restyle rests on height alone, as it does today. If applyStyle also depends on something that changes while the height makes a round trip, skipping the restyle would miss it. The present code would not notice such a change at a constant height either, so I accept this, but what StyleHelper reads should still be checked. The layout pass itself stays free of styling work, since the restyle is still posted.

Tests should drive onLayoutChange on a container with controlled heights and count the style calls after the main looper is drained. Heights 1200, 1000 and 900 without draining in between should give one call, and 1200, 900, 1200 should give none. A single layout should give none, and 1200 followed by 900 with a drain in between should give one. A tag set on the root should survive all of these. Finally, destroying the view with a restyle pending should give no call, and a view created afterwards should treat its first height as the starting point.

@@ -2,8 +2,9 @@
  * Shows a subclass-supplied content layout inside a bottom sheet dialog and re-styles the sheet
  * when its container changes height. onCreateView inflates the container, finds the ratio layout,
  * inflates getContentResId() into it, and registers the fragment as a layout-change listener on
- * the root. onViewCreated applies StyleHelper once with the dialog's behavior. After that, each
- * change in the root's height posts adjustSheetLayout, which applies the style again. The style
+ * the root. onViewCreated applies StyleHelper once with the dialog's behavior. After that,
+ * ContainerHeightTracker posts adjustSheetLayout when the root's height no longer matches the one
+ * last styled, with at most one restyle pending, until onDestroyView stops it. The style
  * calls read ratioLayout, which is set in onCreateView, so they depend on that method having run
  * first.
  */
@@ -38,6 +39,47 @@
     }
 
     /**
+     * Decides when the sheet has to be styled again for one container view. The state lives here
+     * and not on the view, so the container's tag stays free for subclasses.
+     */
+    private inner class ContainerHeightTracker(private val container: View) : Runnable {
+
+        // The container height the current style belongs to; null until the first layout.
+        private var styledHeight: Int? = null
+
+        private var restylePending = false
+
+        fun onContainerLaidOut(height: Int) {
+            if (styledHeight == null) {
+                // onViewCreated has already applied the style, so the first height is only recorded.
+                styledHeight = height
+            } else if (!restylePending && height != styledHeight) {
+                // Posting delays the restyle until after the current layout pass. It reads the
+                // height when it runs, so it also covers changes that arrive in the meantime.
+                restylePending = container.post(this)
+            }
+        }
+
+        override fun run() {
+            restylePending = false
+            val height = container.height
+            // Example: 1200 -> 900 -> 1200 before this runs needs no restyle.
+            if (height == styledHeight) {
+                return
+            }
+            // Stored before styling, so a height change caused by the style itself is seen as new.
+            styledHeight = height
+            val dialog = this@AbsSheetDialogFragment.dialog as? BottomSheetDialog
+            adjustSheetLayout(this@AbsSheetDialogFragment, dialog?.behavior)
+        }
+
+        fun stop() {
+            container.removeCallbacks(this)
+            container.removeOnLayoutChangeListener(this@AbsSheetDialogFragment)
+        }
+    }
+
+    /**
      * This class passes true, while AbsSheetFragment passes false; what the flag selects is
      * decided inside StyleHelper.
      */
@@ -46,6 +88,9 @@
     private var sheetContentView: View? = null
 
     private var ratioLayout: HRatioLinearLayout? = null
+
+    // Belongs to the current root view; onCreateView makes a new one for every root.
+    private var heightTracker: ContainerHeightTracker? = null
 
     override fun getBottomInsetHeight(): Int {
         return ISheetContentOption.SheetContentOptionUtil.resolveBottomInsetHeight(this)
@@ -72,6 +117,7 @@
         // The first layout callback only records the height, so registering before the content is
         // inflated triggers no restyle.
         rootRoot.addOnLayoutChangeListener(this)
+        this.heightTracker = ContainerHeightTracker(rootRoot)
         // With attachToRoot true and a non-null root, inflate returns the root, so
         // sheetContentView holds ratioLayout itself rather than the content layout's top view.
         this.sheetContentView = inflater.inflate(getContentResId(), this.ratioLayout, true)
@@ -90,21 +136,7 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        val dialog = this.dialog as? BottomSheetDialog
-        val bottomSheetBehavior = dialog?.behavior
-        val newHeight = v.height
-        // The root's tag holds the last seen height; if the tag is absent or not an Int, this is
-        // treated as the first layout and no restyle happens.
-        val oldHeight = v.tag?.let { it as? Int }
-        // Example: tag 1200 and new height 900 posts a restyle, while tag 900 and height 900 does
-        // nothing.
-        if (oldHeight != null && oldHeight != newHeight) {
-            // Posting delays the restyle until after the current layout pass; the behavior
-            // captured here is the one present when the change happened.
-            v.post { adjustSheetLayout(this, bottomSheetBehavior) }
-        }
-        // The tag is always overwritten, so the root's tag cannot be used for anything else.
-        v.tag = newHeight
+        this.heightTracker?.onContainerLaidOut(v.height)
     }
 
 
@@ -115,4 +147,11 @@
         styleHelper.applyStyle(this.context, this, this.ratioLayout, bottomSheetBehavior)
         logError("onViewCreated ${this.hashCode()}")
     }
+
+    override fun onDestroyView() {
+        // A restyle still in the queue would style a sheet that is going away.
+        this.heightTracker?.stop()
+        this.heightTracker = null
+        super.onDestroyView()
+    }
 }
